A codec registered after the protocol has already answered lookups is only partly honoured. A lookup for exactly that type returns the new codec, but optional, list, set and map lookups made earlier keep returning codecs built on the old one. Lookups made after a registration should always reflect it, whatever was asked for before. Codecs already handed out may stay as they are.

Today `codecs` does two jobs. `registerCodec` writes explicit registrations into it, and `getCodec` writes into the same map whatever `createCodec` returns for an info that has no entry. Once stored, the two kinds of entry cannot be told apart. A later registration overwrites only the entry under its own key, so anything built from the previous codec stays and keeps being returned. The result depends on the order of lookups and registrations, which matters because this object is registered as an OSGi service, and bundles probably register their codecs at different moments.

Take `Int` as an example. Suppose codec A is registered for it, and someone calls `getCodec(Int::class, true)`. `createCodec` probably returns a decorator around A, and that decorator is stored. Now codec B is registered for `Int`. With the present lines, `getCodec(Int::class)` returns B, while `getCodec(Int::class, true)` still finds the stored decorator around A, so the plain and optional forms of one type can disagree about encoding. With the new lines the registration empties `derivedCodecs`, the optional lookup reaches `createCodec` again, and the decorator is built around B. A list of `Int` behaves the same way. So, probably, does a base class that was first answered with a relative's codec and later gets one of its own.

I keep the built codecs in a separate map, `derivedCodecs`, and clear all of it on each registration. Removing only the affected entries would mean tracking which codecs each one was built from, including nested collections and matches between related types. That is much more bookkeeping for something that is cheap to rebuild. When all registrations come before the first lookup, the map is empty and clearing it costs nothing. Not storing built codecs at all would also be correct, but every lookup of an optional, list, set or map form with no registration of its own would then create new objects, and repeated lookups of it would stop returning the same instance.

`getCodec` asks `codecs` first, then `derivedCodecs`, and only then builds. An explicit registration for a list or an optional type therefore survives the clearing and always wins. This also covers a codec whose `init` registers something while an outer codec is being built: the outer result now goes into `derivedCodecs` and can no longer overwrite an explicit registration under the same key. Callers can notice one difference: after a registration, a built codec comes back as a new instance. An instance obtained earlier is left untouched. A codec that looked up its dependencies in its own `init` also keeps them, because `initialized` is not reset; running `init` a second time could surprise existing codecs.

Tests should look up the optional and list forms of a type, register a different codec for that type, and check that both forms now encode through the new one. Another should register a codec explicitly for a list info, register an unrelated type afterwards, and expect the same list codec instance. A third should check that two lookups with no registration between them return the same instance.

@@ -37,7 +37,14 @@
  * significant bit first), then the encoded values.
  */
 class Protocol : IProtocol {
+	/** Codecs registered explicitly. */
 	private val codecs = HashMap<String, ICodec>()
+
+	/**
+	 * Codecs built on demand from the registered ones. They hold on to the codecs they were built
+	 * from, so every registration drops them and the next lookup builds them anew.
+	 */
+	private val derivedCodecs = HashMap<String, ICodec>()
 	private val typeCodecs = LinkedHashMap<Class<*>, ICodec>()
 	private val initialized: MutableSet<ICodec> = Collections.newSetFromMap(IdentityHashMap())
 
@@ -54,6 +61,8 @@
 	@Synchronized
 	override fun registerCodec(codecInfo: ICodecInfo, codec: ICodec) {
 		codecs[keyOf(codecInfo)] = codec
+		// any of them may rest on the codec replaced here, or on a relative's codec for this type
+		derivedCodecs.clear()
 		if (codecInfo is TypeCodecInfo && !codecInfo.getOptional()) {
 			typeCodecs[codecInfo.type.javaObjectType] = codec
 		}
@@ -70,10 +79,10 @@
 	@Synchronized
 	override fun getCodec(codecInfo: ICodecInfo): ICodec {
 		val key = keyOf(codecInfo)
-		var codec = codecs[key]
+		var codec = codecs[key] ?: derivedCodecs[key]
 		if (codec == null) {
 			codec = createCodec(codecInfo)
-			codecs[key] = codec
+			derivedCodecs[key] = codec
 		}
 		initCodec(codec)
 		return codec
